The image view takes its corner radius, circle flag, placeholders and scale type from XML, but only when it is built through the two-argument constructor. Built through the three-argument constructor, for example from a style or a subclass, it silently ignores every attribute. Views created in code have a second gap: they cannot be given a corner radius at all, and their scale type can only be set by a bare number. The view should honour its attributes, and theme styles, on every inflating constructor, and code should be able to set the radius and pass a scale type directly.

Today the view has three constructors, and only the one taking a Context and an AttributeSet reads the styleable. It obtains the YzImageView attributes and reads the scale index with a -1 default, and both resource ids with -1 defaults. It reads the corner radius in pixels and converts it to dp with DensityUtil2.px2dip, then reads the circle flag. The three-argument constructor just calls super and returns, so every field keeps its Java default: scaleTypeIndex is 0, both holder ids are 0, the radius is 0 and the circle flag is false.

That gap matters because the loading helpers treat -1 as "no placeholder set". One checks getPlaceholderImage() != -1 before calling placeholder, and another picks a default when getOtherCircleHolder() == -1. A view built through the three-argument constructor reports 0 instead. A scale index of 0 maps to MATRIX, and getActualImageScaleType only falls back to FIT_CENTER for indexes outside the table, so such a view says MATRIX instead of FIT_CENTER. Subclasses such as FaceImageView, and any layout that passes a default style attribute, probably reach this path and lose their XML configuration without any warning.

The code-side setters are also uneven. There is setAsCircle, setPlaceholderImage, setOtherCircleHolder and an int setActualImageScaleType, but nothing sets roundRadius, so views created with new YzImageView(context) can never be rounded. The only way to ask for CENTER_CROP in code is to pass 6, which silently depends on the order of SCALE_TYPES.

For the constructors I move the attribute reading into one private method that takes the context, the attribute set and a defStyleAttr. I call it from both inflating constructors, with 0 from the two-argument one and with the real value from the three-argument one. The method uses the four-argument obtainStyledAttributes with defStyleRes 0. With defStyleAttr 0 it resolves exactly what the two-argument overload resolved before, so XML-inflated views behave as they do now. I keep super(context, attrs) in the two-argument constructor instead of chaining to this(context, attrs, 0). That way the call into ImageView stays the same and only the attribute reading is shared. The radius conversion keeps using getContext(), which is already set by the time the method runs after super.

The one-argument constructor stays as it is. It has no attribute set to read, and its defaults are what code-created views rely on today. I rewrite the class comment, which says only the two-argument constructor reads attributes, so it describes the new split.

For the radius I add setRoundRadius taking dp, the same unit getRoundRadius returns and the unit the helpers pass to GlideRoundTransform and setCornerRadius. I clamp negative values to 0. Callers already treat "not greater than 0" as "no rounding", so a negative number never meant anything else, and storing 0 keeps the getter honest. I considered a pixel-based setter to mirror the XML path, but every consumer reads dp, so one dp setter is the least surprising.

For the scale type I add an overload of setActualImageScaleType that takes a ScaleType. It looks the value up in SCALE_TYPES and stores its index. A null stores -1, so the existing fallback in the getter turns it into FIT_CENTER, like an unset XML attribute. The int overload stays untouched, so setActualImageScaleType(6) still compiles to the int version and still yields CENTER_CROP. A null argument can only bind to the ScaleType overload, so the pair is not ambiguous. Since the table is now also searched by value, I extend its comment. The order must still match the XML values, and a reverse lookup relies on each type appearing once.

Two examples. With XML giving a 24px radius at density 3 and no scale attribute, the two-argument constructor gives getRoundRadius() 8 and FIT_CENTER, both before and after. The same XML through the three-argument constructor today gives a radius of 0, MATRIX and a placeholder id of 0. After the change it gives 8, FIT_CENTER and -1, matching the two-argument path. In code, calling setActualImageScaleType(ScaleType.CENTER_CROP) stores index 6, exactly what passing 6 stores today. Calling setRoundRadius(-4) leaves getRoundRadius() at 0.

The visible difference for callers is confined to the three-argument path: views built that way now reflect their attributes and the -1 sentinels instead of zeros. No existing call changes meaning, and the int setter, the getters and the fallback rule all keep their behaviour.

A test should inflate the same attribute set through both inflating constructors and assert equal values for all five fields. It should check that a theme style passed as defStyleAttr supplies the radius when the layout omits it. It should also check the ScaleType overload for every table entry and for null, and the clamping of setRoundRadius.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that reads a scale type, a placeholder, a circle placeholder, a corner radius and a
  * circle flag from XML attributes and exposes them through getters and setters. Nothing in this
- * class applies these values to the drawn image. Only the two-argument constructor reads
- * attributes; the other constructors keep the field defaults, such as scale index 0, which maps to
- * MATRIX.
+ * class applies these values to the drawn image. The two- and three-argument constructors read
+ * attributes, the latter also through its default style attribute; the one-argument constructor
+ * keeps the field defaults, such as scale index 0, which maps to MATRIX. The radius and the scale
+ * type can also be set in code.
  */
 package com.ixnetor.community.ui.view;
 
@@ -23,7 +24,8 @@
     private int otherCircleHolder;
     /**
      * Indexed directly by the XML scale type value, so the order of entries must match that
-     * attribute's values.
+     * attribute's values. It is also searched by value when a ScaleType is set, so each type
+     * appears only once.
      */
     private static final ScaleType[] SCALE_TYPES = {ScaleType.MATRIX, ScaleType.FIT_XY, ScaleType.FIT_START, ScaleType.FIT_CENTER, ScaleType.FIT_END, ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE};
 
@@ -33,7 +35,20 @@
 
     public YzImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YzImageView);
+        readAttributes(context, attrs, 0);
+    }
+
+    public YzImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the YzImageView attributes from the layout and, when defStyleAttr is not 0, from the
+     * style that theme attribute points to.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.YzImageView, defStyleAttr, 0);
         scaleTypeIndex = a.getInt(R.styleable.YzImageView_yzi7ActualImageScaleType, -1);
         // Both resource ids default to -1 when the attribute is absent.
         placeholderImage = a.getResourceId(R.styleable.YzImageView_yzi2PlaceholderImage, -1);
@@ -44,10 +59,6 @@
         roundRadius = DensityUtil2.px2dip(getContext(),roundRadius);
         isCircle = a.getBoolean(R.styleable.YzImageView_yzi0RoundAsCircle, false);
         a.recycle();
-    }
-
-    public YzImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     public ScaleType getActualImageScaleType() {
@@ -71,6 +82,14 @@
         return roundRadius;
     }
 
+    /**
+     * Sets the corner radius in dp, the same unit getRoundRadius returns. Negative values are
+     * stored as 0, which means no rounding.
+     */
+    public void setRoundRadius(int roundRadius) {
+        this.roundRadius = Math.max(0, roundRadius);
+    }
+
     public int getPlaceholderImage() {
         return placeholderImage;
     }
@@ -85,6 +104,21 @@
         this.scaleTypeIndex = scaleTypeIndex;
     }
 
+    /**
+     * Sets the scale type by value instead of by index. A null type stores -1, so
+     * getActualImageScaleType falls back to FIT_CENTER.
+     */
+    public void setActualImageScaleType(ScaleType scaleType) {
+        int index = -1;
+        for (int i = 0; i < SCALE_TYPES.length; i++) {
+            if (SCALE_TYPES[i] == scaleType) {
+                index = i;
+                break;
+            }
+        }
+        this.scaleTypeIndex = index;
+    }
+
     public int getOtherCircleHolder() {
         return otherCircleHolder;
     }
